Every call to fetch a banner, report an impression or report a click first asks the system whether a network is connected. That probe needs the ACCESS_NETWORK_STATE permission. An app that has not declared it gets a security failure out of the SDK instead of an ad. Apps also cannot opt out of the precheck when their own networking setup makes it misleading.

The SDK should skip the probe, rather than fail, when the permission is missing or no connectivity service is available. Host apps should get a public switch on this class to turn the precheck off.

By default, nothing changes for apps that hold the permission.

Today all three public calls start with the same gate: `if (!checkInternet(context)) throw new DataStorageException("No internet connection", ...)`. `checkInternet` treats a null context as offline. Otherwise it casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, calls `getActiveNetworkInfo()`, and reports online only when that info is non-null and `isConnected()`. There is no branch for anything going wrong while asking.

Two things can go wrong. First, `getActiveNetworkInfo()` requires ACCESS_NETWORK_STATE. An SDK cannot force the host app to declare it, and without it the platform throws a `SecurityException`. The try blocks in `getBanner`, `impression` and `click` catch only `ServerException` and `JSONException`, so the `SecurityException` leaves the method as an unchecked exception. AsyncCall expects a `DataStorageException` to turn into an "ERROR" response, so this one probably escapes its handling and takes down the background task. Second, `getSystemService` is allowed to return null, and then `connMgr.getActiveNetworkInfo()` fails with a NullPointerException on the same unhandled path.

The precheck is an optimisation. It saves a request that would fail anyway, and it gives a friendlier message. It is not what makes the call work. So when the state cannot be read, the right outcome is to send the request and let the network layer report a real failure, which already arrives as a `ServerException` and is rewrapped as a `DataStorageException`. This is the behaviour I want for the permission-less case and the missing-service case.

I also want a way for the host to switch the precheck off entirely. `getActiveNetworkInfo` can describe a connection that the SDK's request will not actually use, for example with per-app VPNs or custom routing. An app that knows this should be able to say "just try." I add a public static `setConnectivityCheckEnabled(boolean)` with a matching `isConnectivityCheckEnabled()` getter, backed by a static field that defaults to true, so existing apps see no change.

The field is `volatile`. The setter will typically run on the main thread during app setup, while `checkInternet` runs inside AsyncCall on a worker thread. Without `volatile`, the worker might keep reading a stale value. A plain boolean write needs nothing heavier than that.

I considered putting the switch on `BannerConfiguration` or `BannerView` so it could differ per view. Connectivity is a property of the process and the device, not of a placement, though, and `configuration(...)` rebuilds a fresh `BannerConfiguration` for every request from view getters whose set I would have to extend elsewhere. A class-level static next to the tag constants keeps the change inside this class and matches how the class already works: everything in it is static.

I also considered catching `SecurityException` around `getActiveNetworkInfo()` instead of checking the permission. Asking first with `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED` states the intent directly and does not treat an exception as control flow. Both `android.Manifest` and `android.content.pm.PackageManager` are plain platform classes, so they only need imports. I put the permission test in its own small private helper, `canReadNetworkState`, so `checkInternet` reads as a sequence of decisions.

The new `checkInternet` keeps its signature and its null-context rule. A null context still returns false, even with the precheck turned off. Without a context, `configuration(...)` and `ApiRequestBuilder` could not do anything useful, and the callers' "No internet connection" exception stays the established outcome for that case. With a non-null context, the method first returns true if the check is disabled or the permission is missing. It then fetches the `ConnectivityManager` and returns true if that is null. Otherwise it keeps the exact existing test on `getActiveNetworkInfo()`. The `throws DataStorageException` clause stays, because callers compile against it. The three call sites need no change, since they only look at the boolean.

Consider an app without the permission calling `getBanner` on a connected device. Today `getActiveNetworkInfo()` throws `SecurityException`, no `DataStorageException` is produced, and the caller never gets a `BannerResponse`. With the new lines, `canReadNetworkState` returns false, `checkInternet` returns true, the request is built and sent, and the reply is parsed as before. An "OK" reply fills `token` and `banner` and logs the usual GET_BANNER line. An app that turns the precheck off and calls `click` in airplane mode is a second case. Today it gets a `DataStorageException` with the message "No internet connection". Afterwards the request goes to `NetworkUtils.getInstance().click(...)`, which probably fails with a `ServerException`. That surfaces as a `DataStorageException` carrying the server-layer message instead, which is exactly what such an app opted into.

For an app that holds the permission and leaves the default alone, the logic inside the `networkInfo != null && networkInfo.isConnected()` test is the same as today. Offline devices still get "No internet connection" and online devices still proceed. Impression and click still depend on a prior `getBanner` for their token, and this change does not touch that.

Two comments become incomplete and need updating. The file header says each public method checks connectivity, so it gains a sentence about the switch and the permission fallback. The Javadoc on `checkInternet` describes only the connected and null-context cases, so it grows to cover the disabled and unreadable cases. The comment in `getBanner` about the unhandled `DataStorageException` stays true, because that throw is untouched.

Tests should pin down five cases. With the default flag, granted permission and no active network, each call throws "No internet connection". With the permission denied, a stubbed `NetworkUtils` is reached and no `SecurityException` escapes. With `setConnectivityCheckEnabled(false)` and a disconnected `NetworkInfo`, the request is still sent. A null context yields "No internet connection" regardless of the flag. A context whose `getSystemService` returns null no longer throws a NullPointerException. Each test should restore the flag to true afterwards, since it is global state.

@@ -5,11 +5,15 @@
  * singleton and reads the reply through JsonEnvelope. The reply's responseStatus decides which
  * fields are filled in and logged. ServerException and JSONException are rewrapped as
  * DataStorageException. Impression and click send the token of the view's last banner response, so
- * they follow a successful getBanner.
+ * they follow a successful getBanner. The connectivity precheck can be turned off with
+ * setConnectivityCheckEnabled, and it is skipped when the app is not allowed to read the network
+ * state; the request is then sent and a missing connection surfaces from the network layer.
  */
 package com.evvavo.sdk.android.datasource;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -36,6 +40,25 @@
     private static final String TAG_IMPRESSION = "IMPRESSION";
 
     private static final String TAG_CLICK = "CLICK";
+
+    /**
+     * Whether requests are refused up front when the device reports no connected network. It is
+     * read from the worker threads that run the requests, hence volatile.
+     */
+    private static volatile boolean connectivityCheckEnabled = true;
+
+    /**
+     * Turns the connectivity precheck on or off for all later requests. When it is off, requests
+     * are sent without asking the system for the network state, and a missing connection is
+     * reported by the network layer instead of as "No internet connection".
+     */
+    public static void setConnectivityCheckEnabled(boolean enabled) {
+        connectivityCheckEnabled = enabled;
+    }
+
+    public static boolean isConnectivityCheckEnabled() {
+        return connectivityCheckEnabled;
+    }
 
    public static BannerResponse getBanner(BannerView bannerView, Context context) throws DataStorageException {
         // This is declared before the try so that the JSONException handler can add the raw reply
@@ -187,13 +210,21 @@
 
     /**
      * Reports online only when an active network exists and is connected. A null context counts as
-     * offline, which makes the callers throw "No internet connection".
+     * offline, which makes the callers throw "No internet connection". With a non-null context the
+     * request is let through without looking at the network when the precheck is turned off, when
+     * the app lacks the ACCESS_NETWORK_STATE permission, or when no ConnectivityManager is available.
      */
     private static boolean checkInternet(Context context) throws DataStorageException {
         boolean isOnline = false;
         if (context != null) {
+            if (!connectivityCheckEnabled || !canReadNetworkState(context)) {
+                return true;
+            }
             ConnectivityManager connMgr =
                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return true;
+            }
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 isOnline = true;
@@ -202,4 +233,13 @@
         return isOnline;
     }
 
+    /**
+     * getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it the platform throws instead of
+     * answering, so the precheck is only made when the permission is granted.
+     */
+    private static boolean canReadNetworkState(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
